The scan history only ever grows. Every scan adds a new entry, even when the same code is scanned again, so a code scanned several times appears several times. Nothing ever drops old entries either, so the stored list, and the work of reading and rewriting it on every scan, keeps growing for as long as the app is used. Scanning a code that is already in the history should bring it up to the newest position with a fresh date instead of adding a copy. The history should also be capped at a fixed size, dropping the oldest entries first.

Today `handleResult` builds a `HistoryEntry` from the decoded text and a formatted date. It reads the whole list from `Application.preferences` under `HISTORY_KEY`, with `"[]"` as the default, and calls `history.add(entry)`. It then writes the full list back as JSON with `apply`. Nothing looks at what is already in the list. The comment there describes it exactly: read, extend, write back, oldest first.

That causes two problems, and both come from that single `add`. The first is duplicates. After the dialog's buttons resume the preview, the camera will happily decode the same code again, and each decode appends another entry with the same text. The second is unbounded growth. The list is never trimmed, and every scan deserialises and reserialises all of it, so the cost of a scan and the size of the stored string rise with the app's lifetime. The history screen reads the same key into a `List<HistoryEntry>`, so it shows every copy and every old entry.

I want one small helper that takes the loaded list, the new entry and a limit. It removes any entry whose `text` equals the new one, appends the new entry at the end, and then removes from the front until the size is at most the limit. The list is stored oldest first, so the front is the oldest and the end is the newest. "Move to newest" means remove then append, and "drop the oldest" means `remove(0)`. This keeps the stored format exactly as it is: a JSON array of `HistoryEntry` objects, oldest first. The history screen reads it unchanged, and lists saved by older builds still load.

I make the helper static and package-private, so a test in the same package can call it directly with a plain list. It needs no activity, camera or preferences. It changes the list in place and also returns it, which keeps the call site short. Gson's deserialisation into a `List` type produces a mutable `ArrayList`, so in-place removal is fine. For the removal I use an `Iterator` and `iterator.remove()`, which handles several matching entries in one pass without index bookkeeping. That needs the `java.util.Iterator` import.

The limit goes in a public constant next to `HISTORY_KEY`. I choose 100. That is plenty for a scanner's history, and it keeps the JSON small enough that rewriting it on each scan costs nothing noticeable. A constant beside the key makes the policy visible where the storage is described. I considered hard-coding the number inside the helper, but passing it in lets a test use a tiny limit such as 2 and check the trimming without building a hundred entries.

I also considered deduplicating only against the last entry, which would catch the "same code scanned twice in a row" case. That leaves older copies behind. Scanning A, then B, then A again would still show A twice, and the whole point is that a code appears once with its latest date. Removing every match in the list also quietly cleans up duplicates that earlier builds already stored: the next scan of that code collapses them into one entry.

Text comparison has to be null-safe. `result.getText()` should not be null for a decoded code, but entries loaded from stored JSON could in principle carry a null `text`. I write the check as `kept == null ? entry.text == null : kept.equals(entry.text)` rather than reaching for `java.util.Objects`. That avoids depending on an API level I have not checked for this app. The comparison is exact, with case and whitespace significant, because two codes differing only in case can be different URLs or payloads.

Here is an example. Suppose the stored list holds A dated 01 Jan and then B dated 02 Jan, and A is scanned again on 03 Jan. Under the present lines the list becomes A (01 Jan), B (02 Jan), A (03 Jan), which is three entries with A twice. Under the new lines the old A is removed and the new one appended, giving B (02 Jan), A (03 Jan). That is two entries with A newest.

A second example shows the cap. Suppose the list already holds 100 distinct entries and a new code C is scanned. Today the list grows to 101. With the new lines C is appended, the size becomes 101, and one `remove(0)` brings it back to 100. The oldest entry is gone and C sits at the end. If C was already among the 100, its old copy is removed first and the size never exceeds 100, so nothing else is dropped.

There are some edge cases. With the default `"[]"`, the first scan still writes a one-entry list, exactly as before. A limit below 1 would remove the entry just added. The constant is 100, so that cannot happen through `handleResult`, and I say in the helper's comment that the limit is the maximum number kept. The dialog still shows `result.getText()` and all three button listeners still receive the same `result` and `dialog`. Nothing about what the user sees after a scan changes except the history contents.

The comment above the read has to change, because "the second makes it two entries" is no longer true when the same code is scanned twice. I also update the file header, which says `handleResult` appends the code to the history JSON, and the class Javadoc, which says each decoded code is kept. Both should now mention that a repeated code replaces its earlier entry and that only the newest entries up to the limit are kept. The comment about `apply` stays correct, since the write and its timing are unchanged.

Other callers are unaffected. The ad listeners touch only the public view and ad fields and `screenHeight`. The dialog listeners call `scannerView.resumeCameraPreview`. The history screen reads `QRScanAct.HISTORY_KEY`. None of these names or types change. The only new public name is the limit constant, and the helper is package-private.

A test should call the helper directly and pin down four behaviours. Adding to an empty list gives one entry. Adding a text already present, whether at the front or in the middle, leaves a single copy at the end, and that copy is the new object with its new date. With a limit of 2 and three distinct adds, the first one is dropped and order is preserved. A list containing two stored copies of the same text collapses to one after a third add of that text. A null-`text` case is also worth checking: a stored entry with null text is removed only when the new entry's text is null, and never throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera scanner while the activity is in the foreground and passes each decoded code to
- * handleResult. handleResult appends the code, with a timestamp, to the history JSON and opens a
+ * handleResult. handleResult appends the code, with a timestamp, to the history JSON, dropping any
+ * earlier entry for the same code and the oldest entries beyond MAX_HISTORY_ENTRIES, and opens a
  * dialog to open, copy or share it. The history is shared with QRHistoryAct through HISTORY_KEY in
  * Application's preferences. onCreate also finds the ad containers and starts loading a native ad,
  * whose listener is given this activity.
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,9 @@
 
 /**
  * QR scanner: each decoded code is kept in the history (a JSON list in the app preferences, read
- * by QRHistoryAct) and shown in a dialog to open, copy or share it.
+ * by QRHistoryAct) and shown in a dialog to open, copy or share it. Scanning a code that is already
+ * in the history moves it to the newest position with a fresh date, and only the newest
+ * MAX_HISTORY_ENTRIES codes are kept.
  */
 public class QRScanAct extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -52,6 +56,12 @@
      * kept.
      */
     public static final String HISTORY_KEY = "qr_history";
+
+    /**
+     * The most entries the history keeps. When a scan would go beyond it, the oldest entries are
+     * dropped first.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 100;
 
     public ZXingScannerView scannerView;
     public int screenHeight;
@@ -121,11 +131,13 @@
         // hours and minutes on a 24-hour clock; it is display text only.
         entry.date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
         Gson gson = new Gson();
-        // The whole list is read, extended and written back on every scan. With "[]" stored, the
-        // first scan writes a one-entry list and the second makes it two entries, oldest first.
+        // The whole list is read, updated and written back on every scan, oldest first. With "[]"
+        // stored, the first scan writes a one-entry list. A second scan of a different code makes
+        // it two entries, while a second scan of the same code replaces the first entry, so each
+        // code appears once with its latest date. At most MAX_HISTORY_ENTRIES are written.
         List<HistoryEntry> history = gson.fromJson(Application.preferences.getString(HISTORY_KEY, "[]"), new TypeToken<List<HistoryEntry>>() {
         }.getType());
-        history.add(entry);
+        addToHistory(history, entry, MAX_HISTORY_ENTRIES);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new list, so QRHistoryAct sees it at once.
         Application.editor.putString(HISTORY_KEY, gson.toJson(history)).apply();
@@ -141,4 +153,25 @@
         dialog.setOnCancelListener(new ScanCancelListener(this));
         dialog.show();
     }
+
+    /**
+     * Puts entry at the newest end of history, which is kept oldest first. Every earlier entry with
+     * the same text is removed first, so a code scanned again appears once, with the new entry's
+     * date. Then the oldest entries are removed until at most limit remain; limit is the most
+     * entries kept and should be at least 1. The list is changed in place and returned.
+     */
+    static List<HistoryEntry> addToHistory(List<HistoryEntry> history, HistoryEntry entry, int limit) {
+        Iterator<HistoryEntry> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String kept = iterator.next().text;
+            if (kept == null ? entry.text == null : kept.equals(entry.text)) {
+                iterator.remove();
+            }
+        }
+        history.add(entry);
+        while (history.size() > limit) {
+            history.remove(0);
+        }
+        return history;
+    }
 }
